Every local image picked for a question choice is uploaded labelled as a JPEG, even when it is a PNG, GIF or WebP file. Uploads should carry the image's real type when the device can tell it, and fall back to JPEG otherwise.

In the background thread, every choice whose image URI is not http or https is passed to the upload call with the fixed string "image/jpeg". That covers plain file paths, which parse with a null scheme, and content URIs from the picker. Android's picker happily returns PNG, GIF or WebP images. Those bytes then go up declared as JPEG, and whatever stores or serves them probably trusts that declared type.

The platform can already answer the question. For a content URI, the activity's ContentResolver reports the provider's MIME type. For a file path, MimeTypeMap maps the extension to a type. I put this in a small private helper on the presenter and call it where the literal sits today. The helper needs the activity, which the presenter already holds. I considered sniffing the file header instead, but that means opening and reading the stream on top of the upload, which the upload call does anyway. The resolver and extension lookups are cheap and cover the normal cases. Running getType off the main thread is fine.

The fallback matters most. Whenever the lookup gives nothing, or gives a type that does not start with "image/", the helper returns "image/jpeg", exactly as now. So a path with no extension, an unknown extension, or a provider that reports nothing behaves as it does today. MimeTypeMap is case-sensitive, so the extension is lower-cased with Locale.US to keep "A.PNG" working on any device locale. getFileExtensionFromUrl returns an empty string for names it cannot parse, which also lands on the fallback.

Two examples. The path "/sdcard/a.png" is sent as "image/jpeg" today, and as "image/png" with the helper. A content URI whose provider reports "image/webp" goes from "image/jpeg" to "image/webp". The paths "/sdcard/a.jpg" and "/sdcard/scan" stay "image/jpeg". A test should pin those cases, plus a provider returning a non-image type such as "application/octet-stream", which must fall back to "image/jpeg". Nothing else in the flow changes: the upload result still replaces imageUrl in place, and http and https URLs are still skipped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.fenmenex.bounty.model.openmic.OMChoiceModel;
 import com.fenmenex.bounty.model.openmic.OMQuestionModel;
@@ -19,6 +20,8 @@
 import com.fenmenex.bounty.mvp.view.openmic.OpenMicCreateView;
 import com.fenmenex.bounty.rest.BountyClient;
 import com.quavatix.usagemonitor.android.touchpoints.d;
+
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -46,6 +49,24 @@
         this.view = view;
     }
 
+    /**
+     * Content type for a local choice image: the provider's type for content URIs, otherwise the
+     * type of the file extension. Anything that does not resolve to an image type is sent as
+     * image/jpeg, as before.
+     */
+    private String imageContentType(Uri uri) {
+        String type = null;
+        if ("content".equals(uri.getScheme())) {
+            type = activity.getContentResolver().getType(uri);
+        } else {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+        return type != null && type.startsWith("image/") ? type : "image/jpeg";
+    }
+
     public void publishQuestion(OMQuestionModel question) {
         if (publishing) return;
         publishing = true;
@@ -61,7 +82,7 @@
                     // replaced too. The choices are changed in place, inside the question that is
                     // then sent.
                     if (uri != null && !"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
-                        choice.setImageUrl(d.a(bountyClient.getUploadService(), "c2c_questions", "image/jpeg", uri));
+                        choice.setImageUrl(d.a(bountyClient.getUploadService(), "c2c_questions", imageContentType(uri), uri));
                     }
                 }
                 response = bountyClient.getOpenMicService().addQuestion(new AddQuestionRequest(question)).execute();
